The link between the level tabs and the level card list is hard to follow. Whether a tab may scroll the list is tracked twice, by a flag and by the tab listener removing itself and being put back on refresh, and the two must be kept in agreement by hand. The offset between tab index and card index is a bare 2 in several places. Please make this link read as one rule, stated in one place, so that it can be changed safely. What users see when tapping, swiping and refreshing must stay exactly as it is.

The level section has two directions of travel. Selecting a tab can scroll the card list, and a settled scroll selects a tab. The second direction always works, but the first is meant to work only once after the screen starts and once after each pull-to-refresh. That one-time rule is where the code becomes awkward.

Today the rule is held in two places. `tabAutoSelect` is true while a tab may still move the list, and `tabListener` is registered on the tab strip during the same period. When the listener moves the list, it removes itself from `tabLayout` and also sets the flag to false. When the user refreshes, the handler sets the flag to true and also adds the listener again.

Within these lines the two facts never disagree. The flag starts as true and the listener is registered in the listener setup. Both are switched off in the same branch of `onTabSelected`, and both are switched on in the refresh handler. So one of them is redundant, and a reader has to check every one of those places to find that out. Anyone who later re-arms the link from another place has to remember both steps, and forgetting either one leaves the tabs silently unable to move the list.

I keep the flag and drop the repeated registration. The opposite choice, keeping only the registration, would also remove the duplication, but it has weaknesses. The state of the link would then live inside `TabLayout`, where this class cannot read it directly. The listener would have to unregister itself while the tab strip is still notifying its listeners, which is a pattern that makes readers stop and check that it is safe. A boolean that is tested and cleared says the same thing plainly.

Once the listener is registered a single time and stays registered, nothing needs a reference to it any more. It can therefore be an anonymous object at the point of registration, in the same way as the scroll listener already is. I put both registrations into one method, `linkTabsAndLevelList`, so the two directions stand next to each other. At present the tab listener is declared as a property at the end of the class, while the scroll listener is created inside the listener setup, although each is half of the same behaviour.

The second awkward point is the number 2. The scroll listener adds 2 to the adapter position, `onTabSelected` compares the tab position with 2, and the same method subtracts 2 before scrolling. All three uses mean that the level tabs begin at tab index 2. I give that value the name `FIRST_LEVEL_TAB` and do the rest of the arithmetic in terms of a level index, which is also the position of the card in the list.

With that index the tab side becomes simple: subtract the offset, and ignore the result if it is negative. A null tab currently falls back to position 0 and is ignored because 0 is below 2. In the new listener a null tab returns at once, which has the same effect. Tabs 0 and 1 give levels -2 and -1, so they are still ignored, and they still leave the flag untouched. That last detail matters, because selecting one of those tabs first must not use up the single permitted move.

Take a strip with 4 tabs just after the screen starts, and let the user select tab 3. The present code sees position 3 with the flag true, unregisters the listener, scrolls to item 1 and clears the flag. The new code computes level 1, scrolls to item 1 and clears the flag. If the user then selects tab 2, the present code does nothing because the listener is gone. The new code is called and computes level 0, but it finds the flag false and does nothing either. After a refresh, selecting tab 2 scrolls to item 0 in both versions.

For the other direction, suppose a scroll settles on item 1. The present code calls `selectTab(3)`, the check that the tab count 4 is greater than 3 passes, and tab 3 is selected. The new code calls `selectLevelTab(1)`, which asks for tab 3 and selects it. If the list settles on item 2 in the same strip, the present check of 4 against 4 fails and nothing happens. In the new code `getTabAt(4)` returns null, and the safe call skips `select()`.

That second case shows that the count check in `selectTab` is not needed. `TabLayout.getTabAt` already returns null for an index outside the strip, and the present line already handles a null result with a safe call. The explicit comparison repeats a guarantee of the library, so I let the safe call do the work and say so in the comment. The method now takes a level index rather than a tab index, so I rename it to match; it is private, so no other class is affected.

Two smaller cases on the scroll side must keep their results. When `findSnapView` returns null, the present code uses 0 and so selects tab 2; the new expression also falls back to level 0. When the snapped view has no adapter position, `getChildAdapterPosition` returns -1, and the present code then asks for tab 1. That is a questionable result, but it is what happens today, and the new arithmetic gives the same tab. I leave it alone because this work is about clarity and not about changing which tab is selected.

There is also an interplay between the two directions. If the user swipes before selecting any level tab, the settled scroll selects a tab, and that selection reaches the tab listener while the flag is still true. The listener then asks the list to scroll to the card it already rests on, and the single move is spent. This happens today and continues to happen, since the flag is read and cleared under the same condition. The retry handler of the empty view does not touch the flag today, and I keep it that way too.

Registration order changes slightly. The scroll listener is now added together with the tab listener, before the click handlers rather than after them. None of those click handlers depends on it, so this makes no difference. The tab listener also keeps its place in the strip's list of listeners, where re-adding it used to move it to the end. That would matter only if another listener on the same strip relied on the order, which is probably not the case. The comments that describe the self-removal become false, so the file header, the flag's description and the refresh comment all need new wording.

A test should pin down the rule rather than the mechanism. With 4 tabs, it should select tab 0 and expect no scroll, select tab 3 and expect a scroll to item 1, then select tab 2 and expect no scroll. After a refresh, selecting tab 2 should scroll to item 0. For the list side, settling on item 1 should select tab 3, and settling on item 2 should leave the selection unchanged. Each of these should hold before and after the work, which makes them a fair check that only the form of the code has changed.

@@ -2,10 +2,10 @@
  * Runs the VIP membership center screen: it asks the view model to load membership data at start,
  * on pull-to-refresh and on retry, and pushes both observed LiveData values into the data binding.
  * The level section pairs a tab strip with a paged horizontal list and keeps them in step both
- * ways. When a scroll settles, the snapped item selects the matching tab. A one-shot tab listener
- * scrolls the list to the chosen tab once, then unregisters itself until the next refresh re-arms
- * it. The rule links open a web route, and the level text opens a dialog that leads to the hosting
- * category.
+ * ways. When a scroll settles, the snapped item selects the matching tab. The first level tab
+ * selected after start or after a pull-to-refresh scrolls the list to its card; later ones leave
+ * the list alone. The rule links open a web route, and the level text opens a dialog that leads to
+ * the hosting category.
  */
 package com.fenlatro.cloud.android.module.user.vip
 
@@ -42,8 +42,8 @@
   private val snapHelper = PagerSnapHelper()
 
   /**
-   * True while the tab listener may still drive the list; the listener clears it after its first
-   * move, and pull-to-refresh sets it again.
+   * True while the next selected level tab may scroll the list to its card. That move clears it,
+   * and pull-to-refresh sets it again; nothing else decides whether the tabs drive the list.
    */
   private var tabAutoSelect = true
 
@@ -82,11 +82,9 @@
 
   override fun onViewListener() {
     super.onViewListener()
-    // Refresh re-arms the tab-to-list link: the listener removes itself after use, so it is added
-    // again along with resetting the flag.
+    // Refresh re-arms the tab-to-list link for one more move.
     mBindingView.refreshLayout.setOnRefreshListener {
       tabAutoSelect = true
-      mBindingView.levelSection.tabLayout.addOnTabSelectedListener(tabListener)
       mViewModel.loadMembership()
     }
     mBindingView.emptyView.setRefreshClickListener {
@@ -95,7 +93,7 @@
       mViewModel.reset()
       mViewModel.loadMembership()
     }
-    mBindingView.levelSection.tabLayout.addOnTabSelectedListener(tabListener)
+    linkTabsAndLevelList()
     mBindingView.userInfoSection.levelText.setSafeClickListener {
       showLevelUpDialog()
     }
@@ -113,15 +111,37 @@
         Router.getInstance().build("/web/webView").withString("url", ruleUrl).navigation()
       }
     }
-    mBindingView.levelSection.privilegeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+  }
+
+  /**
+   * Keeps the level tabs and the level cards in step. A tab scrolls the list only while
+   * [tabAutoSelect] is set, so it does so once and then waits for the next refresh; the list
+   * selects a tab every time a scroll settles.
+   */
+  private fun linkTabsAndLevelList() {
+    val tabLayout = mBindingView.levelSection.tabLayout
+    val privilegeList = mBindingView.levelSection.privilegeList
+    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) {
+        val level = (tab?.position ?: return) - FIRST_LEVEL_TAB
+        if (level >= 0 && tabAutoSelect) {
+          privilegeList.smoothScrollToPosition(level)
+          tabAutoSelect = false
+        }
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    })
+    privilegeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Acts only once scrolling stops, so intermediate positions during a fling never change
-        // the tab; for example, a snap on item 1 selects tab 3, and no snapped view selects tab 2.
+        // the tab; without a snapped view the first level is selected.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           val itemView = snapHelper.findSnapView(recyclerView.layoutManager)
-          // Level tabs start at tab index 2
-          selectTab((if (itemView != null) recyclerView.getChildAdapterPosition(itemView) else 0) + 2)
+          selectLevelTab(itemView?.let { recyclerView.getChildAdapterPosition(it) } ?: 0)
         }
       }
     })
@@ -138,13 +158,11 @@
   }
 
   /**
-   * Out-of-range positions are ignored rather than failing; with 4 tabs, a request for tab 4 or
-   * above does nothing.
+   * Selects the tab that belongs to the card at [level]. getTabAt returns null outside the strip,
+   * so with 4 tabs a request for level 2 or above does nothing.
    */
-  private fun selectTab(position: Int) {
-    if (mBindingView.levelSection.tabLayout.tabCount > position) {
-      mBindingView.levelSection.tabLayout.getTabAt(position)?.select()
-    }
+  private fun selectLevelTab(level: Int) {
+    mBindingView.levelSection.tabLayout.getTabAt(level + FIRST_LEVEL_TAB)?.select()
   }
 
   /**
@@ -163,30 +181,9 @@
     }.show(supportFragmentManager, "AlertDialog")
   }
 
-  /**
-   * Only tabs at index 2 or higher move the list, to item position minus 2, so tab 3 scrolls to
-   * item 1. Tabs 0 and 1 are ignored. After one move the listener unregisters itself and clears
-   * the flag, so later tab taps leave the list alone until the next refresh.
-   */
-  private val tabListener = object : TabLayout.OnTabSelectedListener {
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-      val position = tab?.position ?: 0
-      if (position >= 2 && tabAutoSelect) {
-        mBindingView.levelSection.tabLayout.removeOnTabSelectedListener(this)
-        mBindingView.levelSection.privilegeList.smoothScrollToPosition(position - 2)
-        tabAutoSelect = false
-      }
-    }
-
-    // Reselecting a tab needs no action.
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-    }
-
-    // Leaving a tab needs no action.
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-    }
+  private companion object {
+    /** Tab index of the first level card; tabs 0 and 1 have no card, and tab 3 is item 1. */
+    const val FIRST_LEVEL_TAB = 2
   }
 
 }
